App open ads can only be loaded in portrait today: the loader's orientation is fixed at 1 on the inline path, and the background path is documented as fixing the same value. Apps that run in landscape have no way to request a landscape app open ad. Loading should accept an orientation, portrait or landscape, while the existing four-argument call keeps loading in portrait exactly as it does now. An orientation value that is neither should be rejected on the calling thread, before any loading starts, the same way a missing context or ad unit ID is rejected.

Right now load takes a context, an ad unit ID, a request and a callback, checks the first two for null, runs the main-thread check and nj.a(context), and then picks one of two paths. When vk.d and the nj.K8 value read through r_2 are both true, it hands a new LoadAdTask to p10.b and returns. Otherwise it builds a k0_2 through g_2, calls S1 with new e4_2(1), registers the gf-wrapped callback with K3 and calls d5. The orientation is the literal 1 on the inline path. The comment next to it says it matches what LoadAdTask's constructor fixes, so neither path gives a caller any say in orientation.

That is the gap. A landscape-only app gets a portrait ad or nothing. The loader already takes the orientation as an e4_2 value through S1, so the inline path only needs the number passed in instead of the literal. The harder part is the executor path. LoadAdTask belongs to another class, its constructor fixes orientation 1, and I do not want to change its constructor here. Its other callers probably rely on it as it is.

So I route by orientation. A portrait load may still go to the executor when both flags are true, exactly as today. A landscape load always runs inline, where I control what reaches S1. That keeps LoadAdTask untouched and still honours the request. The other choice would be to ignore the orientation on the executor path, which would quietly give a landscape caller a portrait ad only when the flags happen to be on. That would be far worse than losing the asynchronous hand-off for landscape loads.

For the public shape, I add a five-argument load that takes an int orientation between the request and the callback. The existing four-argument load becomes a one-line delegation with portrait. It keeps its name, its @Deprecated marker and its parameter list, so every existing caller compiles and behaves the same. The new overload is marked deprecated too, because it still takes the untyped AdLoadCallback just like the old one, and I do not want to suggest it is the recommended entry point.

Callers need named values rather than bare numbers, so I expose two public int constants, one for portrait with value 1 and one for landscape with value 2. Portrait must be 1, because that is the value the inline path passes today and the value LoadAdTask fixes. If it were anything else, the delegation would stop being a no-op. Landscape takes the next value. I keep the check on allowed values in one small private static helper, so the guard and any later user of it agree on the set.

Validation order matters. The file's comment already promises that bad arguments throw on the calling thread even when the load would move to the executor, and that the null checks come before anything else. I keep the two null checks first and in the same order, then add the orientation check right after them. It throws IllegalArgumentException with a message that includes the bad value. All three checks run before l_2.b and nj.a. A call with a null context and orientation 5 therefore still throws the same NullPointerException with "Context cannot be null." as today. Only a call with valid context and ID but a bad orientation reaches the new exception. I reword the comment above the checks so it covers all three.

The executor condition puts the orientation test first: orientation equal to portrait, then vk.d.d(), then the nj.K8 lookup. Because of short-circuiting, a landscape load never reads the two flags. That is harmless, since the answer is inline either way. For portrait the two flag reads happen in the same order as now. I add a comment saying why landscape never moves to the executor, so nobody later "simplifies" the test away.

On the inline path, S1 now receives new e4_2(orientation). For a portrait load that is e4_2(1), the same object value as before. I rewrite the comment there, because it currently ties the literal 1 to LoadAdTask. It should now say that the requested value goes through unchanged, and that for portrait it still matches LoadAdTask. The catch block only handles RemoteException, and I leave it alone. An IllegalStateException from the inline path still reaches the caller, as its comment says. That is now slightly more common, because landscape loads always run inline, but it is existing behaviour and not part of this task.

The file's header comment describes load as setting orientation 1 with S1 and as handing work to LoadAdTask whenever both flags are true. Both statements become false, so I rewrite the header. It should say that the orientation is checked with the other arguments, that only portrait loads go to the executor, and that S1 gets the requested orientation.

Two examples. First, load(context, "unit", request, callback) with both flags true. Today it posts a LoadAdTask to p10.b and returns. After the change it delegates with portrait, passes all checks, sees orientation 1 with both flags true, and posts the same LoadAdTask. Second, load(context, "unit", request, 2, callback) with both flags true. This call cannot be made today. After the change it passes the checks, skips the executor because the orientation is not portrait, builds the k0_2 inline, and calls S1 with e4_2(2) before K3 and d5. A call with orientation 0 throws IllegalArgumentException before l_2.b or nj.a runs.

Edge cases. The request is still dereferenced through request.a only on the inline path. A landscape load with a null request now fails with a NullPointerException even when the flags are on. Today a null request with the flags on goes to LoadAdTask instead. That only affects new landscape calls, so existing callers see nothing different. The LoadCallback subclass and the abstract members getResponseInfo, setOnPaidEventListener and show do not change. Code that implements AppOpenAd or calls show on a stored instance is unaffected.

Tests should pin down several things. The four-argument load must still choose the executor when both flags are true and the inline path otherwise, with S1 receiving orientation 1. A landscape load must run inline regardless of the flags and pass 2 to S1. Orientations 0, 3 and a negative value must throw IllegalArgumentException before the main-thread check. A null context or ad unit ID must still win over a bad orientation, with the same messages as today.

@@ -1,9 +1,10 @@
 /*
  * Loads an app open ad, and declares what a loaded ad offers: response info, a paid-event listener
- * and show. load checks its arguments first. When both vk.d and the nj.K8 value read through r_2
- * are true, it hands the work to LoadAdTask on the p10.b executor. Otherwise it runs the same
- * steps inline: build a k0_2 loader through g_2, set orientation 1 with S1, register the callback
- * wrapped in gf with K3, and call d5 with the converted request.
+ * and show. load checks its arguments first, including the requested orientation. When the
+ * orientation is portrait and both vk.d and the nj.K8 value read through r_2 are true, it hands
+ * the work to LoadAdTask on the p10.b executor, which always loads in portrait. Otherwise it runs
+ * the same steps inline: build a k0_2 loader through g_2, set the requested orientation with S1,
+ * register the callback wrapped in gf with K3, and call d5 with the converted request.
  */
 package ads.appopen;
 
@@ -36,8 +37,14 @@
 import z4.l_2;
 
 public abstract class AppOpenAd {
+    /** Orientation value for an app open ad shown in portrait. This is the default. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Orientation value for an app open ad shown in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     /**
-     * Loads a new app open ad.
+     * Loads a new app open ad in portrait orientation.
      *
      * @param context  the context.
      * @param adUnitId the ad unit ID.
@@ -47,13 +54,32 @@
      */
     @Deprecated
     public static void load(final Context context, final String adUnitId, final AdRequest request, final AdLoadCallback callback) {
-        // Both null checks run before any other step, so a bad argument throws on the calling
-        // thread even when the load would have moved to the executor.
+        load(context, adUnitId, request, ORIENTATION_PORTRAIT, callback);
+    }
+
+    /**
+     * Loads a new app open ad in the given orientation.
+     *
+     * @param context     the context.
+     * @param adUnitId    the ad unit ID.
+     * @param request     the ad request.
+     * @param orientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     * @param callback    the load callback.
+     * @throws NullPointerException     if the context or ad unit ID are null.
+     * @throws IllegalArgumentException if the orientation is neither portrait nor landscape.
+     */
+    @Deprecated
+    public static void load(final Context context, final String adUnitId, final AdRequest request, final int orientation, final AdLoadCallback callback) {
+        // Both null checks and then the orientation check run before any other step, so a bad
+        // argument throws on the calling thread even when the load would have moved to the executor.
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
         if (adUnitId == null) {
             throw new NullPointerException("adUnitId cannot be null.");
+        }
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
         }
 
         l_2.b("#008 Must be called on the main UI thread.");
@@ -61,7 +87,9 @@
         // nj.a(context) runs before the flag check below, which reads nj.K8.
         nj.a(context);
 
-        if ((Boolean) vk.d.d() && (Boolean) r_2.d.c.a(nj.K8)) {
+        // LoadAdTask always configures its loader for portrait, so only a portrait load may move
+        // to the executor; a landscape load always runs inline below.
+        if (orientation == ORIENTATION_PORTRAIT && (Boolean) vk.d.d() && (Boolean) r_2.d.c.a(nj.K8)) {
             // Asynchronous path: load returns at once, and the callback is reached only from
             // LoadAdTask.run on the executor thread.
             p10.b.execute(new LoadAdTask(context, adUnitId, request, callback));
@@ -82,9 +110,10 @@
             ).d(context, false);
 
             if (adLoader != null) {
-                // e4_2(1) matches the orientation that LoadAdTask's constructor fixes, so both
+                // The requested orientation is passed through unchanged. For a portrait load this
+                // is e4_2(1), matching the orientation that LoadAdTask's constructor fixes, so both
                 // paths configure the loader the same way.
-                adLoader.S1(new e4_2(1));
+                adLoader.S1(new e4_2(orientation));
                 adLoader.K3(new gf(callback, adUnitId));
                 adLoader.d5(x3_2.a(context, adConfig));
             }
@@ -102,6 +131,16 @@
     public abstract void show(Activity activity);
 
     /**
+     * Tells whether an orientation value can be passed to the loader.
+     *
+     * @param orientation the orientation value.
+     * @return true for ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Concrete callback type that AdLoadTask's kind 0 branch casts its fourth argument to. It adds
      * nothing to AppOpenAdLoadCallback.
      */
